Request logging decodes every request body as UTF-8 text, whatever it is. For multipart uploads and other binary bodies, that floods the log with unreadable characters across many chunks. Textual bodies should still be logged in full. Other bodies should show only their media type and size.

When a request has a body, `logRequestBody` writes it into an okio `Buffer` and appends `readUtf8()` after "Body: ". That is right for JSON, form or plain-text requests. It is wrong for a multipart upload or an octet-stream body. A 2 MB image upload gets copied into memory a second time, decoded into mostly replacement characters, and then printed by `print` in 3000-character pieces, roughly seven hundred log entries of noise. The body's `contentType()` already says whether the bytes are text, so the logger can decide before it reads anything.

I will classify the `MediaType` in a small helper. A body counts as text if its type is "text", or if its subtype mentions json, xml, x-www-form-urlencoded or html. A body with no media type also counts as text, so requests that carry none keep printing exactly as they do today. OkHttp parses type and subtype in lower case, so plain `equals` and `contains` are enough. For the non-text case I considered still writing into the buffer and reporting `buffer.size()`. That would keep the in-memory copy, which is the second half of the problem. Instead I ask `body.contentLength()`, which may be -1 when unknown, and print "unknown size" in that case. `contentLength()` can throw `IOException`, and it already sits inside the existing try, so a failure still shows the exception text as the body.

As examples, a JSON body `{"a":1}` still logs "Body: {"a":1}". A multipart body of 2097152 bytes now logs "Body: (multipart/form-data; boundary=xyz, 2097152 bytes)" instead of the decoded bytes. A streaming octet-stream body reporting -1 logs "Body: (application/octet-stream, unknown size)". A test should pin down these three cases and the null-type fallback.

Header-only request logging and all response logging stay as they are. The file's opening comment describes the body as always read through an in-memory buffer, so it needs to be reworded. The new code also needs an import for `okhttp3.MediaType`.

@@ -1,8 +1,9 @@
 /*
  * Formats request and response summaries as text and prints them at info level through print,
  * which splits long text into 3000-character chunks. Request text holds the method, URL and
- * headers, optionally followed by the body, read by writing the request body into an in-memory
- * buffer. Response text starts with the URL path, status, outcome and duration; the body variant
+ * headers, optionally followed by the body: a textual body (or one without a media type) is read
+ * by writing it into an in-memory buffer, any other body is summarised by its media type and
+ * length. Response text starts with the URL path, status, outcome and duration; the body variant
  * adds the URL and the body the caller has already read.
  */
 package hik.common.isms.corewrapper.net;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -33,16 +35,32 @@
         RequestBody body = request.body();
         if (body != null) {
             try {
-                Buffer buffer = new Buffer();
-                // The body is copied into a buffer and read as UTF-8; if writing fails, the
-                // exception text stands in for the body.
-                body.writeTo(buffer);
-                text.append("\nBody: ").append(buffer.readUtf8());
+                // A textual body is copied into a buffer and read as UTF-8; any other body is only
+                // described by type and length. If this fails, the exception text stands in for the body.
+                MediaType type = body.contentType();
+                if (isText(type)) {
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    text.append("\nBody: ").append(buffer.readUtf8());
+                } else {
+                    long length = body.contentLength();
+                    text.append("\nBody: (").append(type).append(", ")
+                            .append(length < 0 ? "unknown size" : length + " bytes").append(')');
+                }
             } catch (IOException e) {
                 text.append("\nBody: ").append(e);
             }
         }
         print(builder.tagFor(true), text.toString());
+    }
+
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("html");
     }
 
     static void logRequestHeaders(LoggingInterceptor.Builder builder, Request request) {
